Turning on debug logging in the SDK records nothing. Print tasks and firmware upgraders call the log methods throughout, but those methods are empty, so the log buffer never receives their messages.

With debug on, every log call should end up in the day's log file with its time, level and tag, in call order. No line should be lost because another thread is writing, and callers should not wait on the disk for an ordinary log call. Flushing an empty buffer should leave the file alone, and memory should stay bounded while file logging is off. With debug off, nothing should be recorded.

The five log methods, logDebug, logInfo, logVerbose, logWarning and logMessage, all have empty bodies. Right below them setDebugEnabled stores a flag, and enqueueLog checks that flag before it buffers anything, but the log methods never get as far as enqueueLog. PrinterJobManager passes its debuggable flag to setDebugEnabled and also calls flushLogs, so the program plainly expects a log to exist. Today that switch has no effect on what these calls record.

The first need is therefore to connect the methods to the buffer. Each one hands its tag and message to enqueueLog with a level letter: d, i, v and w for the methods whose names say so. logMessage has no level in its name. Its callers use it for stack traces, exceptions in line data and calls to deprecated functions, so I record it as e. That is my reading of how it is used, and it only affects the letter in the line.

Connecting them alone is not enough, because enqueueLog is not safe under real traffic. The task it submits wraps its work in synchronized (this), where this is a Runnable created for that single call. Every task locks a different object, so the lock excludes nobody. The pool is built with two core threads, so two tasks can be inside that block at once, both using the same SimpleDateFormat, which is not safe to share, and both updating the same counter.

The write has a gap as well. The present code iterates over pendingLogs, writes each entry, and clears the list in the finally block. The iterator of a copy-on-write list works on a snapshot. Say 18 lines are buffered and a nineteenth arrives while the loop runs. The loop writes 18, then clear discards all 19 and pendingBytes goes to 0. The nineteenth line reaches neither the file nor the next batch.

Order is the other weakness. The timestamp is taken inside the submitted task, and two workers can pick up consecutive tasks and finish them in either order. For a protocol log, where a command and its reply should read in sequence, that would be misleading. A working lock inside the task would not cure it, since the workers would still race to reach the lock.

So I format and append on the calling thread, under one shared bufferLock, and leave only the disk work to the executor. Under the lock a caller does a date format, a string concatenation and a list add, which is cheap for a buffer of around a kilobyte. The timestamp then belongs to the moment of the call, and lines enter the buffer in the order in which the calls take the lock. The line layout stays exactly as it is.

The writer must not hold bufferLock during file access, or callers would wait for the disk after all. writePendingLogs therefore copies the list to an array, clears the list and zeroes the counter in one short locked step, then writes from the array. In the nineteen-line case the batch holds 18, the late line goes into the emptied buffer with its own length counted, and it goes out with the next batch.

Two writes must not overlap either, since both would open the same day's file. I make writePendingLogs itself synchronized, which serialises the executor's writes with a flush requested directly by a caller. A direct flush can now wait for a write already in progress. That seems right for something that means "get this to disk", and ordinary log calls never take that monitor.

Take the call that logs "write RFID fail" under the tag B32PrintTask. Today it does nothing, whatever the debug flag says. With debug on it becomes a 23-character timestamp, four spaces, d, two spaces, the tag, two spaces and the message, 59 characters in all. Seventeen such lines bring the count to 1003 and nothing is written yet. The eighteenth makes it 1062, above 1024, and a write is submitted. With debug off, still nothing is buffered.

Once the count is over the limit, every further line submits another write until the first one takes the batch, so some writes will find the buffer empty. Such a pass should not open the file. The method picks append or overwrite by current size, so an empty pass over a file that has just outgrown its limit would probably wipe it and put nothing back. I return early when the batch is empty. A caller could notice that flushing with nothing buffered no longer creates an empty file for the day.

File logging can be off while debug is on. In that state no write is triggered and the buffer waits for an explicit flush, which mattered little while nothing filled it. With firmware frames logged as hex it could grow for as long as the process lives. I cap it at 64 × 1024 characters in that state and drop the oldest lines first. The newest line always stays, even if it is longer than the cap by itself.

Some things I leave alone on purpose. A batch whose write fails is still lost and never retried, as the present finally block already has it; retrying against a full or missing storage directory would only build up memory. The code just above the submit reads defaultLevel into a local and does nothing with it, and I do not turn it into a threshold here. Every level is recorded, and filtering can be decided separately.

One thing still has to be checked. The log directory probably needs to be set before debug is turned on, otherwise the first batches go to whatever default is in place. Several comments also stop being true: the ones about where formatting happens, when the counter returns to 0, and emptying the buffer after the write. They need to change together with the code.

A test should turn debug on, log from several threads at once, flush, and find every line exactly once, with each thread's own lines in order. It should also check that each method yields its letter, that nothing is buffered with debug off, that flushing an empty buffer leaves the file untouched, and that with file logging off the count stays within the cap while the newest lines survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide log buffer. Timestamped lines are appended to pendingLogs while
- * pendingBytes tracks their total length, and writePendingLogs appends the buffer to a per-day
- * file under logDir and then empties it. All state is static, so setters such as setLogDirectory
+ * pendingBytes tracks their total length, and writePendingLogs empties the buffer and appends its
+ * lines to a per-day file under logDir. All state is static, so setters such as setLogDirectory
  * and setFileLogEnabled affect every caller. It also builds messages from printer error codes
  * through PrinterErrorMessages and from sent or received byte arrays, and saves bitmaps as
  * time-named PNG files.
@@ -59,19 +59,25 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * A copy-on-write list lets writePendingLogs iterate over a snapshot while executor tasks keep
-     * adding lines.
+     * This class adds lines and takes batches only while holding bufferLock, which keeps the list
+     * and pendingBytes in step.
      */
     private static CopyOnWriteArrayList<String> pendingLogs = new CopyOnWriteArrayList<String>();
-
-    /**
-     * Counts characters of buffered lines, not encoded bytes, and returns to 0 after every write
-     * attempt.
+    private static final Object bufferLock = new Object();
+
+    /**
+     * Counts characters of buffered lines, not encoded bytes, and returns to 0 whenever a batch is
+     * taken for writing.
      */
     private static long pendingBytes = 0;
     private static final long ONE_KB = 1024;
 
     /**
+     * Most characters held while file logging is off; beyond it the oldest lines are dropped.
+     */
+    private static final long MAX_HELD = 64 * ONE_KB;
+
+    /**
      * With an unbounded queue the pool never grows past its two core threads; extra tasks wait in
      * the queue.
      */
@@ -79,7 +85,8 @@
             new ThreadPoolExecutor(2, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Formatting and disk work run on the executor, so callers do not block on file writes.
+     * Lines are buffered on the calling thread, which keeps them in call order; disk work runs on
+     * the executor, so callers do not block on file writes.
      */
     private static void enqueueLog(final String tag, final String message, char level) {
         if (debugEnabled) {
@@ -93,28 +100,28 @@
                 char minLevel = defaultLevel;
             }
 
-            final char logLevel = level;
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        Date currentDate = new Date();
-
-                        String level = String.valueOf(logLevel);
-                        // Layout is time, four spaces, level letter, two spaces, tag, two spaces,
-                        // message.
-                        String line = getTimeFormat().format(currentDate) + "    " + level + "  " + tag + "  " + message;
-                        addPendingBytes(line.length());
-                        getPendingLogs().add(line);
-
-                        // With 1000 characters buffered, a 60-character line raises the count to
-                        // 1060, above 1024, and the whole buffer is written and the count reset.
-                        if (getFileLogEnabled() && getPendingBytes() > ONE_KB) {
-                            flushLogs();
-                        }
+            boolean batchReady;
+            synchronized (bufferLock) {
+                // Layout is time, four spaces, level letter, two spaces, tag, two spaces, message.
+                String line = getTimeFormat().format(new Date()) + "    " + level + "  " + tag + "  " + message;
+                addPendingBytes(line.length());
+                pendingLogs.add(line);
+                while (!fileLogEnabled && pendingBytes > MAX_HELD && pendingLogs.size() > 1) {
+                    pendingBytes -= pendingLogs.remove(0).length();
+                }
+
+                // With 1000 characters buffered, a 60-character line raises the count to 1060,
+                // above 1024, and a write of the whole buffer is submitted.
+                batchReady = fileLogEnabled && pendingBytes > ONE_KB;
+            }
+            if (batchReady) {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushLogs();
                     }
-                }
-            });
+                });
+            }
 
         }
     }
@@ -161,15 +168,28 @@
         return (shouldMeasure) ? target.length() : 0;
     }
 
-    public static void logDebug(String tag, String message) {}
-
-    public static void logInfo(String tag, String message) {}
-
-    public static void logVerbose(String tag, String message) {}
-
-    public static void logWarning(String tag, String message) {}
-
-    public static void logMessage(String tag, String message) {}
+    public static void logDebug(String tag, String message) {
+        enqueueLog(tag, message, 'd');
+    }
+
+    public static void logInfo(String tag, String message) {
+        enqueueLog(tag, message, 'i');
+    }
+
+    public static void logVerbose(String tag, String message) {
+        enqueueLog(tag, message, 'v');
+    }
+
+    public static void logWarning(String tag, String message) {
+        enqueueLog(tag, message, 'w');
+    }
+
+    /**
+     * Used for failures and misuse, so its lines carry the error level.
+     */
+    public static void logMessage(String tag, String message) {
+        enqueueLog(tag, message, 'e');
+    }
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -231,10 +251,23 @@
     }
 
     /**
-     * Creates logDir and the day's file when absent, picks append or overwrite by current size,
-     * then writes each buffered line with a newline.
-     */
-    private static void writePendingLogs() {
+     * Takes the buffered lines as one batch, creates logDir and the day's file when absent, picks
+     * append or overwrite by current size, then writes each line with a newline. Synchronized so
+     * that batches are written one at a time; an empty buffer leaves the file alone.
+     */
+    private static synchronized void writePendingLogs() {
+        // The batch leaves the buffer before the write, so lines added meanwhile wait for the next
+        // one. If the write fails the batch is lost; it is never retried.
+        String[] batch;
+        synchronized (bufferLock) {
+            batch = pendingLogs.toArray(new String[0]);
+            pendingLogs.clear();
+            pendingBytes = 0;
+        }
+        if (batch.length == 0) {
+            return;
+        }
+
         Date currentDate = new Date();
         String date = dateFormat.format(currentDate);
 
@@ -263,7 +296,7 @@
                 fileWriter = new FileWriter(file, true);
             }
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            for (String log : pendingLogs) {
+            for (String log : batch) {
                 bufferedWriter.write(log);
                 bufferedWriter.newLine();
             }
@@ -280,10 +313,6 @@
                     closeException.printStackTrace();
                 }
             }
-            // Runs in finally, so lines are discarded even when writing failed; they are never
-            // retried.
-            pendingLogs.clear();
-            pendingBytes = 0;
         }
     }
 
